This token holder covers the component's colors, shape and disabled opacities, but not its text styles. The static block even picks BodyLarge for a local and then never uses it. Callers that draw the entered text, the label or the supporting line therefore have to hard-code a typography token, and those choices can drift from the colors defined here. Please expose the component's text styles for the input, the label (resting and populated) and the supporting text, per state where colors are already split by state. Keep every existing color, shape and opacity value unchanged.

The class is a flat set of public static final fields filled once in a static initializer. Each visual role has a ColorSchemeKeyTokens field, cornerShape is a ShapeKeyTokens, and six float opacities all take 0.38. The static block builds a handful of locals and fans them out to the fields. Near the end of the selected assignments it declares a local typographyKeyTokens set to TypographyKeyTokens.BodyLarge, and nothing ever reads it. TypographyKeyTokens is imported for that one line only. So the component's typography is half decided: the value is chosen, but no caller can reach it.

That gap matters because the colors are split carefully by state. There are labelColor, selectedLabelColor, errorLabelColor and disabledLabelColor, and the same pattern holds for supporting text. A caller drawing the label has to take its color from here and its text style from somewhere else. That is exactly the drift a token holder is meant to prevent. The header comment also describes the class as covering colors, shape and disabled opacities, and that is accurate today only because typography is missing.

I want typography fields that mirror the roles already present. The text itself needs inputFont. The label needs labelFont, plus selectedLabelFont, errorLabelFont and disabledLabelFont to match the existing color split. The supporting line needs supportingFont, selectedSupportingFont, errorSupportingFont and disabledSupportingFont. The label also has one case the colors do not model: once the field holds content, the label moves up and shrinks. That gets populatedLabelFont. The surface container color and the top-only extra-small corner suggest a filled text field. In that case the entered text and the resting label use BodyLarge, and the supporting text and the floated label use BodySmall. The BodyLarge local already in the block agrees with that reading.

I use the file's own pattern rather than a different structure. Each font is a public static final field, declared among the other fields in alphabetical order. Each gets a one-line javadoc saying which text it styles. It is filled in the static block from a shared local. I could add a small method that maps a state to a font, but the class has no methods and its comment says so. Callers read fields directly, and a method would force them to handle the typography differently from the colors next to it. I could also expose a single font for the whole component. That would lose the populated-label difference and break the symmetry with the per-state colors, so callers could not treat label color and label style as a pair.

In the static block, I take the unused BodyLarge local out of the middle of the selected color assignments. I recreate it after supportingTextColor, together with a second local for BodySmall and a short comment on each group. The existing color lines between those two points keep their order and values. Only the dead local moves. The comment that says OnSurface drives errorLabelColor, errorSurfaceColor and selectedContainerColor stays true, because none of those assignments change. The comment saying Primary feeds only primaryColor, activeColor and activeIconColor also stays true.

The final-field rules give a useful check. Every new field is static final with no initializer at the declaration, so the compiler requires exactly one assignment on every path through the static block. If I declare a font and forget to set it, or set one twice, the class does not compile. The block is straight-line code with no branches, so assigning each of the ten new fields once after supportingTextColor satisfies that.

Take a caller that styles the resting label. Today it reads labelColor and gets OnSurfaceVariant, and it has nowhere in this class to read a text style. After the change, labelFont gives BodyLarge, and labelColor still gives OnSurfaceVariant. For the floated label, populatedLabelFont gives BodySmall. Take a caller drawing error supporting text. errorSupportingColor still gives Error, and errorSupportingFont now gives BodySmall. A disabled label still reads disabledLabelColor as OnSurface and disabledLabelOpacity as 0.38, and now also gets BodyLarge from disabledLabelFont.

Per-state fonts that share one value can look redundant. The colors are the same: selectedColor, selectedLabelColor and selectedIconColor all resolve to OnSurfaceVariant today, and they still exist as separate fields. Separate fonts let a later design change touch one state without every caller being rewritten. Sharing the two locals keeps today's values in step, just as the single float keeps the disabled opacities in step.

The header comment has to change with the class. I reword it to list typography alongside colors, shape and disabled opacities, and to say which two body styles are used and for what. Nothing else in it becomes false: the shared color tokens and the shared opacity are untouched. The opacity javadoc stays as it is, since the six opacity fields and their 0.38 value do not move.

No existing field is renamed, retyped or reassigned. Anything reading the current color, shape or opacity fields compiles and gets the same values. The new fields are pure additions. The only other movement is the unused local, which had no observable effect. I need no new import: TypographyKeyTokens is already imported, and BodySmall is a constant on the same enum as BodyLarge.

One edge case concerns class initialization. The new fields are assigned after all the color fields, in the same static block, so reading any of them triggers the same single initialization as before. No field is read before it is assigned inside the block, because the fonts depend only on their own two locals.

A test should pin each new field to its expected token. inputFont, labelFont, selectedLabelFont, errorLabelFont and disabledLabelFont should be BodyLarge. populatedLabelFont, supportingFont, selectedSupportingFont, errorSupportingFont and disabledSupportingFont should be BodySmall. It should also assert a few unchanged neighbours, such as labelColor as OnSurfaceVariant, errorLabelColor as OnSurface, cornerShape as CornerExtraSmallTop and disabledOpacity as 0.38, to show that moving the local disturbed nothing. A reflection-based check that every public static field of type TypographyKeyTokens is non-null would guard against a future field being declared but missing from the block. In practice the final-field rules already catch that, so this check is optional.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed Material 3 token choices as static constants for one component's colors, shape and
- * disabled opacities, all assigned once in the static initializer. The roles reuse a small set of
- * color tokens: OnSurfaceVariant, Primary, OnSurface and Error are each shared across several
- * fields, and one opacity value is shared by every disabled state. Callers read the fields
- * directly; there is no instance state or method.
+ * Holds fixed Material 3 token choices as static constants for one component's colors, shape,
+ * typography and disabled opacities, all assigned once in the static initializer. The roles reuse
+ * a small set of color tokens: OnSurfaceVariant, Primary, OnSurface and Error are each shared
+ * across several fields, and one opacity value is shared by every disabled state. The text styles
+ * use BodyLarge for the entered text and the resting label in every state, and BodySmall for the
+ * populated label and for supporting text in every state. Callers read the fields directly; there
+ * is no instance state or method.
  */
 package easy.launcher;
 
@@ -29,27 +31,47 @@
     public static final ColorSchemeKeyTokens disabledContainerColor;
     public static final ColorSchemeKeyTokens disabledIconColor;
     public static final ColorSchemeKeyTokens disabledLabelColor;
+    /** Text style of the label while disabled; the same as the resting label. */
+    public static final TypographyKeyTokens disabledLabelFont;
     public static final ColorSchemeKeyTokens disabledSupportingColor;
+    /** Text style of the supporting text while disabled; the same as the resting supporting text. */
+    public static final TypographyKeyTokens disabledSupportingFont;
     public static final ColorSchemeKeyTokens disabledTrailingIconColor;
     public static final ColorSchemeKeyTokens errorColor;
     public static final ColorSchemeKeyTokens errorContainerColor;
     public static final ColorSchemeKeyTokens errorIconColor;
     public static final ColorSchemeKeyTokens errorLabelColor;
+    /** Text style of the label in the error state; only its color differs from the resting label. */
+    public static final TypographyKeyTokens errorLabelFont;
     public static final ColorSchemeKeyTokens errorSupportingColor;
+    /** Text style of the supporting (error message) text in the error state. */
+    public static final TypographyKeyTokens errorSupportingFont;
     public static final ColorSchemeKeyTokens errorSurfaceColor;
     public static final ColorSchemeKeyTokens errorTrailingColor;
     public static final ColorSchemeKeyTokens iconColor;
+    /** Text style of the text the user enters. */
+    public static final TypographyKeyTokens inputFont;
     public static final ColorSchemeKeyTokens labelColor;
+    /** Text style of the label while it rests inside the empty field. */
+    public static final TypographyKeyTokens labelFont;
     public static final ColorSchemeKeyTokens onSurfaceColor;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor;
+    /** Text style of the label once the field holds content and the label moves above it. */
+    public static final TypographyKeyTokens populatedLabelFont;
     public static final ColorSchemeKeyTokens primaryColor;
     public static final ColorSchemeKeyTokens selectedColor;
     public static final ColorSchemeKeyTokens selectedContainerColor;
     public static final ColorSchemeKeyTokens selectedIconColor;
     public static final ColorSchemeKeyTokens selectedLabelColor;
+    /** Text style of the label while selected; the same as the resting label. */
+    public static final TypographyKeyTokens selectedLabelFont;
     public static final ColorSchemeKeyTokens selectedSupportingColor;
+    /** Text style of the supporting text while selected; the same as the resting supporting text. */
+    public static final TypographyKeyTokens selectedSupportingFont;
     public static final ColorSchemeKeyTokens selectedTrailingColor;
     public static final ColorSchemeKeyTokens supportingColor;
+    /** Text style of the supporting text shown below the field. */
+    public static final TypographyKeyTokens supportingFont;
     public static final ColorSchemeKeyTokens supportingTextColor;
     public static final ColorSchemeKeyTokens surfaceContainerHighestColor;
     public static final ColorSchemeKeyTokens trailingColor;
@@ -102,7 +124,6 @@
         selectedLabelColor = colorSchemeKeyTokens;
         selectedIconColor = colorSchemeKeyTokens;
         selectedContainerColor = colorSchemeKeyTokens4;
-        TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.BodyLarge;
         selectedSupportingColor = colorSchemeKeyTokens;
         selectedTrailingColor = colorSchemeKeyTokens;
         trailingColor = colorSchemeKeyTokens;
@@ -110,5 +131,21 @@
         labelColor = colorSchemeKeyTokens;
         iconColor = colorSchemeKeyTokens;
         supportingTextColor = colorSchemeKeyTokens;
+        // BodyLarge sets the entered text and the resting label in every state, so the label keeps
+        // one size whether it is selected, in error or disabled; only its color changes.
+        TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.BodyLarge;
+        inputFont = typographyKeyTokens;
+        labelFont = typographyKeyTokens;
+        selectedLabelFont = typographyKeyTokens;
+        errorLabelFont = typographyKeyTokens;
+        disabledLabelFont = typographyKeyTokens;
+        // BodySmall sets the populated label and the supporting text in every state; changing this
+        // local shifts all of those styles together.
+        TypographyKeyTokens typographyKeyTokens2 = TypographyKeyTokens.BodySmall;
+        populatedLabelFont = typographyKeyTokens2;
+        supportingFont = typographyKeyTokens2;
+        selectedSupportingFont = typographyKeyTokens2;
+        errorSupportingFont = typographyKeyTokens2;
+        disabledSupportingFont = typographyKeyTokens2;
     }
 }
